The win screen's onCreateView mixes several jobs in one long try block: building the view, reading the score, creating the master key, opening the encrypted preference file, and comparing and writing the best score. Because of this, the persistence rules are hard to read and hard to compare with the game-over screen, which keeps the same shared best score. The method should read as plain view setup, with the high-score storage separated out. Behaviour must not change: the file, key, schemes, comparison, displayed text and rethrown failures all stay the same.

Today onCreateView inflates the layout, finds the home button and the score label, and derives an Integer score from the fragment arguments. It shows that score, and then, when the score is not null, does all of the storage work inline. It builds a MasterKey with the AES256_GCM scheme, opens EncryptedSharedPreferences named "HIGH_SCORE_PREFERENCE" with AES256_SIV keys and AES256_GCM values, reads "HIGH_SCORE" with a default of 0, and writes the new score through an editor when it is strictly greater. All of this sits inside one try that catches Throwable and hands it to sneakyThrow. The try is needed because the key builder and the preference factory throw checked security and I/O exceptions, and onCreateView cannot declare them.

The awkwardness is that about twenty lines of persistence detail sit in the middle of view setup. A reader who only wants to know what the screen shows has to step over the key and file handling. A reader who wants to check that this screen and the game-over screen agree on the file name, key name and schemes has to dig those values out of a nested block. The game-over screen probably already has its own save routine for this. Giving this fragment a matching, named routine makes the two easy to set side by side.

I will move the storage into a private saveHighScore(int) that declares GeneralSecurityException and IOException. It will take its preferences from a second private helper that only builds the key and opens the encrypted file. The split keeps "which file and how it is encrypted" apart from "when to overwrite the best score", and each helper stays short. Inside the helpers I chain the builder and editor calls, since the builder and editor locals served only to make successive calls on the same object. The two exception types need imports from java.io and java.security.

I considered dropping the outer try entirely and keeping only a narrow try around the save call. That would reindent the whole method for no gain in behaviour, because sneakyThrow rethrows the same throwable unchanged. An unchecked failure from inflation passes through the same way with or without the wrapper. Keeping the outer try as it is leaves that part of the method alone and still lets the checked exceptions from the new helpers propagate unchecked, as the class comment promises.

I also tidy the score lookup. getArguments() is called twice in one ternary. I read it once into a Bundle local and then apply the same ternary. The mixed int and null branches still give an Integer, so the null case is kept exactly. String.valueOf(score) still shows "null" when there are no arguments. A missing "current_score" key still yields 0.

The null check stays where it is, in onCreateView. saveHighScore takes a primitive int, so passing a null Integer would unbox and throw NullPointerException, which is exactly what the check already prevents. The comment above it talks about unboxing in "the comparison below". That comparison moves into the helper, so I reword the comment to say the unboxing happens when the score is passed to saveHighScore. The worked example from the old inline comment moves with the comparison into the helper's comment, where it still fits.

Examples. With 30 stored and a score argument of 31, the old lines open the file, see 31 > 30 and put 31. The new lines do the same through saveHighScore, ending with 31 stored. With a score of 30, the strict greater-than fails in both versions and 30 stays. With no arguments at all, score is null, the label reads "null", and neither version touches the key or the file. If key creation fails, the old code rethrows the security exception through sneakyThrow. The new code throws the same exception from openHighScorePreferences, it passes out of saveHighScore, and the same catch rethrows it.

Nothing outside the file has to change. GameWonHomeListener still gets the fragment through the same constructor call. The public surface is still just the final class and its onCreateView override, so the test that checks the hosted screen is an instance of GameWon is unaffected. The stored format stays identical: same file name, same key string, same schemes, same default. Existing saved best scores are read and written as before.

A test should pin the boundary of the strict comparison: an equal score leaves the stored value and a higher one replaces it. It should also cover the missing-arguments case, showing "null" and writing nothing, and confirm that a score written here is the one the game-over screen reads back.

@@ -23,6 +23,9 @@
 
 import app.ui.listeners.GameWonHomeListener;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+
 public final class GameWon extends Fragment {
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -34,33 +37,15 @@
 
             // The score is null only when there are no arguments; a missing key gives 0, which
             // never beats the default of 0.
-            final Integer score = getArguments() != null ? getArguments().getInt("current_score"): null;
+            final Bundle arguments = getArguments();
+            final Integer score = arguments != null ? arguments.getInt("current_score") : null;
 
             currentScore.setText(String.valueOf(score));
 
-            // Skipping null avoids unboxing a null score in the comparison below, which would
-            // throw NullPointerException.
+            // Skipping null avoids unboxing a null score when it is passed to saveHighScore, which
+            // would throw NullPointerException.
             if (score != null) {
-
-                MasterKey.Builder mainKeyBuilder = new MasterKey.Builder(requireContext());
-                mainKeyBuilder.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
-                MasterKey mainKey = mainKeyBuilder.build();
-
-                SharedPreferences sharedPreferences = EncryptedSharedPreferences.create(
-                        requireContext(),
-                        "HIGH_SCORE_PREFERENCE",
-                        mainKey,
-                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                );
-
-                // For example, with 30 stored, a score of 31 is written, while a score of 30
-                // leaves the stored value unchanged.
-                if (score > sharedPreferences.getInt("HIGH_SCORE", 0) ) {
-                    SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
-                    sharedPreferencesEditor.putInt("HIGH_SCORE", score);
-                    sharedPreferencesEditor.apply();
-                }
+                saveHighScore(score);
             }
 
             // Unlike on the game-over screen, the home listener receives only the fragment and not
@@ -74,6 +59,34 @@
         }
     }
 
+    // Stores the score as the new best when it beats the saved one. For example, with 30 stored,
+    // a score of 31 is written, while a score of 30 leaves the stored value unchanged.
+    private void saveHighScore(final int score) throws GeneralSecurityException, IOException {
+        final SharedPreferences sharedPreferences = openHighScorePreferences();
+
+        if (score > sharedPreferences.getInt("HIGH_SCORE", 0)) {
+            sharedPreferences.edit()
+                    .putInt("HIGH_SCORE", score)
+                    .apply();
+        }
+    }
+
+    // Opens the encrypted file holding the best score, with the same name and schemes as
+    // GameOver.saveHighScore so both screens share it.
+    private SharedPreferences openHighScorePreferences() throws GeneralSecurityException, IOException {
+        final MasterKey mainKey = new MasterKey.Builder(requireContext())
+                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                .build();
+
+        return EncryptedSharedPreferences.create(
+                requireContext(),
+                "HIGH_SCORE_PREFERENCE",
+                mainKey,
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        );
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
